The photo upload test can accept the wrong image as proof of an upload. If the started service intent carries no position, the test assumes position 0, and it then waits for any image in the draft at that position. The photo that the draft already had can satisfy that wait, so a missing or already occupied position goes unnoticed or shows up only as a confusing count mismatch. The test should fail clearly when the position is absent or taken, and should confirm that the upload adds exactly one image at the named position and leaves the existing position in place.

The end of this test is meant to prove that the picked photo reaches the server at the place the publication asked for. It reads `POSITION_KEY` from the started intent with a default of 0, then waits until any image in draft 2 has an `order` equal to that number. Finally it checks that the draft has two images and that the service has stopped itself. The weak point is the wait, because it never separates the uploaded image from the one that was already in the draft.

Two things combine to cause this. The default of 0 is a perfectly plausible position, so an intent without the extra looks the same as an intent that names position 0. The condition inside `waitUntil` also looks at every image, including the one the draft had before the upload. If that older image sits at the position being waited for, the condition holds before the service has sent anything, and the wait proves nothing.

Suppose the existing image has `order` 0 and the intent lacks `POSITION_KEY`. Under the present lines `place` becomes 0 and the wait can end on its first check. The count is then compared with 2 at once, so the result depends on whether the upload happens to be finished: either the test fails with one image instead of two, which says nothing about the missing extra, or it passes. Under the new lines `place` becomes -1, and the check that it is at least 0 fails with a message about the position, before the service is even built.

Now suppose the same draft and an intent that wrongly names position 0. Today the wait is again satisfied by the old image, and if the server simply keeps both images at position 0, the count of two is reached and the test can pass. With the new lines the orders recorded beforehand are `[0]`, so the check that `place` is not among them fails. For a correct intent naming position 1, the wait ends only when the orders include 1, and the final comparison expects `[0, 1]`.

To make this possible I record the image orders before the empty place is tapped. That is the right moment, because the test then still knows the draft in its initial state. I also assert there that exactly one image exists, since the tap on `places[1]` relies on the draft having one photo, as the comment beside it says. If the draft data ever changes, this assertion points at the precondition, and not at a later symptom.

I considered only changing the default to -1 and leaving the rest alone. That would turn a missing extra into a wait that never succeeds, which is better than a false match but still a poor explanation, and it would not help with an occupied position. Asserting `hasExtra` would be another option, but `getIntExtra` also returns its default when the stored value is not an `Int`. Checking the value it returns against a default of -1 covers both cases with one assertion.

I put the position checks directly after the check of the service's class, because they concern the intent and not the upload. At the same point I compare the draft's orders with the recorded ones, to show that nothing has been uploaded before the service runs. The test builds the service itself, so whatever appears afterwards can be credited to that service. The wait then only needs to ask whether `place` is among the current orders, because the earlier check has ruled out a match with the old image.

The existing count of two stays where it is. After the service has stopped, I compare the complete list of orders with the recorded list plus `place`. This catches a second copy of the photo sent late, and also an upload that moves the existing image to another position. I sort both lists, because the sequence in which the server returns images is not what this test is about. The comparison assumes that uploading into an empty place leaves the other image's `order` alone, which is probably the server's behaviour and should be confirmed when the test is run.

Reading the orders is now needed in four places, so a small private helper, `imageOrders`, keeps the JSON access in one spot. It uses the same `draft(2)` call and the same `order` field as the present wait, so no new knowledge of the server's format enters the test. The opening comment has to change too, since it describes the finish only as waiting for an image at the named position and for the service to stop itself. Two more JUnit imports, `assertFalse` and `assertTrue`, complete the change, and production code is not affected.

@@ -3,8 +3,10 @@
  * the upload service and the server. The test taps a place on the ElteBexFragment step and picks
  * from the dialog that opens. It then answers the selector with a real JPEG file. The publication
  * starts PhotoUploadingService, and the test builds that service itself from the started intent,
- * since under Robolectric a started service is only recorded, not run. Finally it waits until the
- * server's draft has an image at the position the intent names and the service has stopped itself.
+ * since under Robolectric a started service is only recorded, not run. The intent has to name a
+ * position that no image of the draft has yet, so the photo already there cannot be taken for the
+ * uploaded one. Finally the test waits until the server's draft has an image at that position and
+ * the service has stopped itself, and checks that this image is the only one that was added.
  */
 package ru.obvirio.app.publication
 
@@ -14,7 +16,9 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,10 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(photos.requireView())
+        // The positions in use before the upload; the uploaded photo must not be mistaken for one
+        // of these.
+        val taken = imageOrders()
+        assertEquals("the draft should start with one photo", 1, taken.size)
         // Index 1 is the second shown place, the first one after the photo the draft already has.
         tap(places[1])
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -73,16 +81,32 @@
         // the upload runs in the service the publication started
         val started = shadowOf(app).nextStartedService
         assertEquals(PhotoUploadingService::class.java.name, started.component!!.className)
+        // POSITION_KEY carries the photo's place. It is read as -1 if absent, which is no position,
+        // while 0 could be the place of a photo the draft already has.
+        val place = started.getIntExtra(PhotoUploadingService.POSITION_KEY, -1)
+        assertTrue("the intent names no position for the photo", place >= 0)
+        assertFalse("position $place already has a photo", place in taken)
+        // The service has not run yet, so the server's draft is still as it was.
+        assertEquals(taken, imageOrders())
+
         // create() followed by startCommand with flags 0 and start id 1 runs the service on the
         // same intent the publication sent.
         val service = Robolectric.buildService(PhotoUploadingService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        // POSITION_KEY carries the photo's place, read as 0 if absent.
-        val place = started.getIntExtra(PhotoUploadingService.POSITION_KEY, 0)
-        waitUntil { draft(2).getAsJsonArray("images").any { it.asJsonObject.get("order").asInt == place } }
+        // No image had this position before, so only the uploaded photo can end the wait.
+        waitUntil { place in imageOrders() }
         // Two images: the photo the draft already had plus the uploaded one.
         assertEquals(2, draft(2).getAsJsonArray("images").size())
         // with nothing left to upload the service ends
         waitUntil { shadowOf(service).isStoppedBySelf }
+        // The photo was added once, and the earlier one kept its position. The server's sequence
+        // of images does not matter here, so both lists are sorted.
+        assertEquals((taken + place).sorted(), imageOrders().sorted())
+    }
+
+    /** The positions of all images in the server's copy of the draft, in the server's sequence. */
+    private fun imageOrders(): List<Int> {
+        val images = draft(2).getAsJsonArray("images")
+        return images.map { it.asJsonObject.get("order").asInt }
     }
 }
